The registration screen data arrives with preset agreement states, and the screen lets the user change them. Once a state is changed, the value the response carried is gone. The screen can neither tell whether the user has altered anything nor put the agreements back as they arrived, short of requesting the data again.

Please keep the agreement states that came with the response. Callers should be able to read them, ask whether any one agreement or any at all differs from them, and return all four agreements to them. Existing getters, setters and parsing results must stay as they are.

The class comment says that the response supplies flags for which agreement items to show and their preset state, and that callers can change the agreement states after parsing. Both halves are true, but they share one storage slot. In parseResponse, a line such as setWebStatementAgreementFlag(response.getBoolean(WEB_STATEMENT_AGREEMENT_FLAG_KEY)) writes the preset into webStatementAgreementFlag, and the public setter later writes the user's choice into that same field. After the first change, nothing in the object remembers what the response said.

That matters because the two values answer different questions. The current state is what the user wants now; the preset is where the user started. A screen that warns before discarding input, or that offers a way back to the starting choices, needs both. Today a caller has to copy the four flags itself right after parsing and keep those copies next to the data object, which is easy to forget and easy to get out of step when the data is parsed again.

I know that the registration logic creates this object, takes a parsed one from its context and reads the agreement flags through the getters. Those reads have to keep returning the current state exactly as now, so the meaning of the existing getters stays put. What I add sits beside them: a second value per agreement, filled during parsing and untouched by the setters.

The data class is the right home for this. It is where the preset first becomes known, and it is the only place that can capture it before any caller has a chance to overwrite it. Doing it in the logic class would work for one consumer only, while another consumer that also builds and parses this object would have to repeat the work.

One alternative is to hold on to the JsonMap and read the flags from it again on demand. I don't want that: it keeps the whole response alive for four Booleans, it means going back through the lookup for every comparison, and it gives no answer on an instance that has never been parsed. Another is a nested object holding the four presets. That is tidy, but this class holds each value in a plain field with a plain getter, and four more fields of the same kind are easier to follow here.

The presets need a sensible value before parsing too. The class comment notes that field initializers survive on instances that are never parsed, and webStatementAgreementFlag starts as true. If its preset started as null, a fresh object would claim to have been changed. So each preset field is initialized from the flag it belongs to. The flags are declared earlier in the class, so the reference is legal, and the two starting values cannot drift apart if someone later alters an initializer.

In parseResponse I take the presets directly after the last agreement setter and before the email delivery list is converted. By that point all four agreement flags hold values from this response, since the class comment states that every setter except setTeamsite is called unconditionally. If the list conversion were to throw, the states and their presets would still belong to the same response. Copying from the fields rather than calling getBoolean a second time also means the preset is by construction equal to the state the caller first sees.

Comparison has to be by value. The flags are boxed Booleans, and I know that some callers hand out fresh Boolean objects wrapped around the flag's value. If such an object comes back through a setter, a reference comparison against the preset would report a change although both say true. Objects.equals avoids that, and it also copes with null, which the setters appear to accept and which getBoolean may produce when a key is absent; I'd still check that last point in JsonMap. With null on both sides the answer is unchanged, and with null against false it is changed, which is honest, since those are different states here.

Take a response with webStatementAgreementFlag false, after which the user ticks the item and setWebStatementAgreementFlag(true) runs. Under the present lines getWebStatementAgreementFlag returns true and the false is lost. Under the new lines the getter still returns true, getPresetWebStatementAgreementFlag returns false, and both isWebStatementAgreementChanged and hasAgreementChanges return true. After restoreAgreementPresets the getter returns false and, with the other agreements also back at their presets, hasAgreementChanges returns false. If the user instead ticks the item and then unticks it, the state is false again and no change is reported, which is what a discard warning wants.

For an object that has only been constructed, webStatementAgreementFlag is true and so is its preset, so hasAgreementChanges returns false. Setting the flag to false makes it true, and restoring brings back true. Parsing a second response replaces both the states and the presets, so changes made before that parse no longer count. That follows from the setters overwriting the current values anyway; keeping older presets would compare the new states with a response that no longer applies.

I leave the display flags out of the comparison. An agreement that isn't shown normally can't be changed by the user, so its state should equal its preset and not contribute. If code does alter a hidden item, reporting it is more useful than concealing it. Likewise the restore covers only the four agreement states. Email addresses, the delivery list and the explanation object are not agreement presets, and resetting them under this name would surprise callers.

Each agreement gets its own question as well as the overall one. A screen with separate checkboxes can then mark the single item that moved, and hasAgreementChanges is just the four answers joined, so the two cannot disagree. The presets get getters but no setters, since a preset that callers could rewrite would stop being what the response said. That makes the class comment's claim that each field has a public setter and getter too broad, so I reword it. I also note on the two agreement setters I touch that they leave the preset alone.

Nothing existing changes its result: the getters return the same fields, the setters store the same values and parsing reads the same keys. One thing is worth checking. If this object is ever written out through a bean-style or reflective serializer, the new fields or getters could appear in that output. The class probably only travels from response to screen, but a quick search settles it.

A test should parse a response with mixed agreement values and confirm that presets equal states and nothing counts as changed. It should then flip each agreement in turn, expecting only that item's answer and the overall one to be true, and restore and expect the parsed values back while a changed email address stays changed. It should also pass an equal but distinct Boolean and expect no change, cover the never-parsed object, and parse twice to pin that the second response supplies the presets.

@@ -1,14 +1,17 @@
 /*
  * Parses the registration screen response into email address strings, Boolean flags for which
  * agreement items to show and their preset state, a list of SamplePageInfo for the email delivery
- * choices, and an explanation object decoded from a nested JSON string. Each field has a public
- * setter and getter, so callers can change the agreement states after parsing. parseResponse calls
+ * choices, and an explanation object decoded from a nested JSON string. Each of these fields has a
+ * public setter and getter, so callers can change the agreement states after parsing. The agreement
+ * states that came with the response are also kept apart as presets, which have getters only, so
+ * callers can compare the current states with them and go back to them. parseResponse calls
  * every setter except setTeamsite unconditionally, so the field initializers only survive on
  * instances that are never parsed. teamsite is set only when its string is non-empty and decodes.
  */
 package jp.co.renvelia.card_app.android.data.enaviregistration;
 
 import java.util.List;
+import java.util.Objects;
 
 import profile.SamplePageInfo;
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -111,6 +114,22 @@
      * 利用明細の郵送をwebに切り替えることに係る同意するかどうかのフラグ.
      */
     private Boolean webStatementAgreementFlag = true;
+    /**
+     * サービス規約同意の初期状態.
+     */
+    private Boolean presetServiceAgreementFlag = belrifenServiceAgreementFlag;
+    /**
+     * ご利用のお知らせメール同意の初期状態.
+     */
+    private Boolean presetUsageNotificationEmailAgreementFlag = usageNotificationEmailAgreementFlag;
+    /**
+     * メール配信の情報使用に係る同意の初期状態.
+     */
+    private Boolean presetPrivateInfoAgreementFlag = privateInfoAgreementFlag;
+    /**
+     * 利用明細の郵送をwebに切り替えることに係る同意の初期状態.
+     */
+    private Boolean presetWebStatementAgreementFlag = webStatementAgreementFlag;
 
     /**
      * サブクラスのコンストラクター.
@@ -170,11 +189,26 @@
         this.webStatementAgreementDisplayFlag = webStatementAgreementDisplayFlag;
     }
 
+    /**
+     * Changes the current state only; the preset is left alone.
+     */
     public void setWebStatementAgreementFlag(Boolean webStatementAgreementFlag) {
         this.webStatementAgreementFlag = webStatementAgreementFlag;
     }
 
     /**
+     * Puts the four agreement states back to their presets: the values of the last parsed
+     * response, or the field initializers when nothing has been parsed. Display flags, email
+     * addresses, the delivery list and teamsite are not touched.
+     */
+    public void restoreAgreementPresets() {
+        setBelrifenServiceAgreementFlag(presetServiceAgreementFlag);
+        setUsageNotificationEmailAgreementFlag(presetUsageNotificationEmailAgreementFlag);
+        setPrivateInfoAgreementFlag(presetPrivateInfoAgreementFlag);
+        setWebStatementAgreementFlag(presetWebStatementAgreementFlag);
+    }
+
+    /**
      * Boxed Boolean with no initializer, so it is null before parseResponse; unboxing it in a
      * condition at that point would throw NullPointerException.
      */
@@ -265,6 +299,35 @@
         return webStatementAgreementFlag;
     }
 
+    /**
+     * Service agreement state as the last parsed response had it; no setter changes it.
+     */
+    public Boolean getPresetServiceAgreementFlag() {
+        return presetServiceAgreementFlag;
+    }
+
+    /**
+     * Usage notification email agreement state as the last parsed response had it.
+     */
+    public Boolean getPresetUsageNotificationEmailAgreementFlag() {
+        return presetUsageNotificationEmailAgreementFlag;
+    }
+
+    /**
+     * Private info agreement state as the last parsed response had it.
+     */
+    public Boolean getPresetPrivateInfoAgreementFlag() {
+        return presetPrivateInfoAgreementFlag;
+    }
+
+    /**
+     * Web statement agreement state as the last parsed response had it; true before any parse,
+     * like the flag itself.
+     */
+    public Boolean getPresetWebStatementAgreementFlag() {
+        return presetWebStatementAgreementFlag;
+    }
+
     public void setCardEntryPasswordFlag(Boolean cardEntryPasswordFlag) {
         this.cardEntryPasswordFlag = cardEntryPasswordFlag;
     }
@@ -277,8 +340,52 @@
         this.belrifenServiceAgreementDisplayFlag = belrifenServiceAgreementDisplayFlag;
     }
 
+    /**
+     * Changes the current state only; the preset is left alone.
+     */
     public void setBelrifenServiceAgreementFlag(Boolean belrifenServiceAgreementFlag) {
         this.belrifenServiceAgreementFlag = belrifenServiceAgreementFlag;
+    }
+
+    /**
+     * True when the service agreement state differs from its preset. The comparison is by value, so
+     * an equal but distinct Boolean object is no change, and null equals only null.
+     */
+    public boolean isServiceAgreementChanged() {
+        return !Objects.equals(belrifenServiceAgreementFlag, presetServiceAgreementFlag);
+    }
+
+    /**
+     * True when the usage notification email agreement state differs from its preset.
+     */
+    public boolean isUsageNotificationEmailAgreementChanged() {
+        return !Objects.equals(usageNotificationEmailAgreementFlag, presetUsageNotificationEmailAgreementFlag);
+    }
+
+    /**
+     * True when the private info agreement state differs from its preset.
+     */
+    public boolean isPrivateInfoAgreementChanged() {
+        return !Objects.equals(privateInfoAgreementFlag, presetPrivateInfoAgreementFlag);
+    }
+
+    /**
+     * True when the web statement agreement state differs from its preset.
+     */
+    public boolean isWebStatementAgreementChanged() {
+        return !Objects.equals(webStatementAgreementFlag, presetWebStatementAgreementFlag);
+    }
+
+    /**
+     * True when at least one of the four agreement states differs from its preset. A state that was
+     * changed and then changed back does not count. Display flags are not consulted, so an item
+     * that is not shown counts too if code has altered it.
+     */
+    public boolean hasAgreementChanges() {
+        return isServiceAgreementChanged()
+                || isUsageNotificationEmailAgreementChanged()
+                || isPrivateInfoAgreementChanged()
+                || isWebStatementAgreementChanged();
     }
 
     @Override
@@ -300,6 +407,12 @@
         setPrivateInfoAgreementFlag(response.getBoolean(PRIVATE_INFO_AGREEMENT_FLAG_KEY));
         setWebStatementAgreementDisplayFlag(response.getBoolean(WEB_STATEMENT_AGREEMENT_DISPLAY_FLAG_KEY));
         setWebStatementAgreementFlag(response.getBoolean(WEB_STATEMENT_AGREEMENT_FLAG_KEY));
+        // The agreement states now hold this response's values. They are kept as presets before
+        // any caller can change them, replacing the presets of an earlier parse.
+        presetServiceAgreementFlag = belrifenServiceAgreementFlag;
+        presetUsageNotificationEmailAgreementFlag = usageNotificationEmailAgreementFlag;
+        presetPrivateInfoAgreementFlag = privateInfoAgreementFlag;
+        presetWebStatementAgreementFlag = webStatementAgreementFlag;
         // Each entry of emailDeliveryPermissionList is converted to SamplePageInfo by
         // ModelConverter.
         setEmailDeliveryPermissionList(ModelConverter.convertList(response.getJsonMapList(EMAIL_DELIVERY_PERMISSION_LIST_KEY), SamplePageInfo.class));
